The player state-change handler repeats the same check for a registered event callback inside every transition branch, which buries the rules for which event each transition raises. Make those rules easy to read, with every transition still reporting exactly the same events in the same order.

onStateChanged turns a pair of player states into callback events. Each of its three exclusive branches tests the state pair and then opens its own eventCallback != null block, and the later check for a move into state 8 nests the same test once more. None of these tests differs from the others, so a reader has to confirm four times that the guard is the same before seeing what matters: which pair leads to which event. A new transition would also need its own copy of the guard, and forgetting it would crash whenever no callback is set.

The three branches are alternatives, so a single guard around the whole chain says the same thing once. The state tests keep their order and the calls inside them stay as they are. For the move into state 8, I fold the guard into the condition, since nothing else happens between the two tests. Without a callback, the handler still does nothing for any pair.

It is tempting to go further and return early at the top, or to put both parts under one guard. I don't want that, because the two parts can both run for one event and the first hands control to outside code. A move from 6 to 8 calls onCompletion and then reaches the onBufferEnd check. If the receiver releases the adapter inside onCompletion, the field is probably null by then, and a guard taken only once would lead to a null dereference. So the second part keeps its own fresh read of the field, and a short comment there explains why it must not be merged away.

With a callback set, 3 to 5 gives only onSeekComplete before and after, 8 to 5 gives onSeekComplete followed by onBufferStart, and 5 to 8 gives nothing. A test should pin down those pairs and their order, the same pairs with no callback set, and above all a 6 to 8 move whose onCompletion clears the callback: onBufferEnd must not be called and nothing may be thrown.

@@ -89,16 +89,12 @@
                 // State pairs are checked in order, and at most one of these three branches runs.
                 // For example, 8 to 5 calls onSeekComplete then onBufferStart, while 3 to 5 calls
                 // only onSeekComplete.
-                if (previousState == 3 && currentState == 5) {
-                    if (eventCallback != null) {
+                if (eventCallback != null) {
+                    if (previousState == 3 && currentState == 5) {
                         eventCallback.onSeekComplete();
-                    }
-                } else if (previousState == 6) {
-                    if (eventCallback != null) {
+                    } else if (previousState == 6) {
                         eventCallback.onCompletion();
-                    }
-                } else if (previousState == 8) {
-                    if (eventCallback != null) {
+                    } else if (previousState == 8) {
                         if (currentState == 5) {
                             eventCallback.onSeekComplete();
                         }
@@ -108,10 +104,10 @@
 
                 // Checked separately from the branches above. A move from 3 to 8 reaches only this
                 // line and calls onBufferEnd, while 5 to 8 calls nothing.
-                if (currentState == 8 && previousState != 5) {
-                    if (eventCallback != null) {
-                        eventCallback.onBufferEnd();
-                    }
+                // The field is read again here because a call above may have released this
+                // adapter and cleared it.
+                if (eventCallback != null && currentState == 8 && previousState != 5) {
+                    eventCallback.onBufferEnd();
                 }
             }
 
